The leaderboard gives each player an entry whose tooltip holds only the score. Nobody can read their position without counting entries, players with the same score look as if one beats the other, and nothing sets your own entry apart from the rest. Each entry's tooltip should show its rank above the score. Players whose displayed scores are the same should share a rank, and the next rank should skip accordingly, as in 1, 2, 2, 4. The viewing player's own name and rank should stand out in gold. The order, the score text and the packet format must stay as they are.

When the packet arrives, handleClient turns each Row into a LeaderboardElement made of the uuid, the name as a plain TextComponent, and a Tooltip with a single TooltipTextComponent holding the score. The position of a row in the list is the only trace of its rank, and it is dropped as a value as soon as the elements are built. A player who wants to know whether they are seventh or eighth has to count. For a feature whose whole purpose is ranking, that is the most obvious thing missing.

Ties make it worse. The comment in send says that equal scores keep the order they were found in, so two players with the same score appear one after the other for no reason that either of them can see. If I simply printed index + 1, I would turn that accident into a claim that one of them is ahead. The rank therefore has to be shared. I choose the usual competition ranking, where the rank after a tie skips the places that the tied players occupy, because a rank then still says how many players are strictly ahead.

The client has no numeric score to compare. Row.score is display text, and the comment on Row says that the client keeps the order and text exactly as received. Sending a rank or a raw number would mean another field in encode and decode, and a client and server of different versions would then misread each other's packets. That is too high a price for something the client can derive. All the texts in one packet are formatted by the same send call, so comparing a row's text with the text of the row before it is enough.

Comparing text has one consequence worth stating. The comment in send gives 1234567.6 as shown as 1,234,568, and a score of 1234568.2 rounds to the same text. Those two players share a rank, although the server knows one of them to be slightly ahead. I think this is the better behaviour, since viewers see two identical numbers and would be puzzled by different ranks beside them. I put this rule in the comments on Row and in send, so that nobody takes it for an oversight.

Take four rows with the scores 100, 80, 80 and 50. Today the four tooltips read 100, 80, 80 and 50, and nothing else. With the new code ranks returns 1, 2, 2, 4, so the tooltips read #1 over 100, #2 over 80, #2 over 80, and #4 over 50. The third row takes the rank of the row before it because their texts match, and the fourth gets index + 1, which is 4. A run of three or more equal scores works too, because each row copies the rank just stored for its predecessor.

The calculation belongs on OpenLeaderboard itself, as it depends only on rows and needs neither Minecraft nor a screen. That also makes it easy to test without a running client. Comparing only neighbouring rows relies on the list being sorted best first, so that equal texts sit next to each other, and send is what builds it that way. An empty list gives an empty result, and the index > 0 check keeps the first row from looking for a predecessor.

For the player's own entry, handleClient already holds the local player and returns early when there is none, so comparing row.uuid with player.uuid needs no new data. The uuid is a better key than the name, because it is the identity the row already carries. I colour the name and the rank line and leave the score line plain, so the entry is easy to find while the number looks the same in every tooltip. If the viewing player is not among the rows, nothing is coloured and the ranks are unaffected.

The colouring goes through a small private helper that applies ChatFormatting.GOLD only when the row is the viewer's own. It uses apply instead of returning the result of withStyle, because withStyle is typed as a more general component, while the constructors here receive a TextComponent today. Keeping that exact type avoids depending on how widely their parameters are declared. The rank is written as a literal such as #2, which needs no translation key and reads the same in any language.

Two things outside this code still have to be checked in the game. Tooltip takes a list, so it probably stacks its components from top to bottom, which would put the rank above the score. The leaderboard screen probably draws the name component with its own style, in which case the gold shows. Neither affects RequestSkillLeaderboard or RequestTotalLeaderboard, which call send with the same arguments as before.

A test should pin down ranks for a list without ties, for 100, 80, 80, 50, for a list where every score is equal, which gives 1 throughout, and for an empty list. A round trip through encode and decode should give the same ranks as the packet that went in, because the ranks come from the row order and the score texts alone.

@@ -2,8 +2,10 @@
  * Builds leaderboards on the server and shows them on the client. The request packets call send
  * with a board name and a scoring function. send ranks the online players and sends this packet to
  * the asker alone, with each score already turned into text. On the client, the board name picks
- * the title, and each row becomes an element whose tooltip is the score. The new screen is given a
- * skills screen to return to.
+ * the title, and each row becomes an element whose tooltip is the rank above the score. The ranks
+ * are worked out on the client from the order and the score texts, so they are not part of the
+ * packet. The viewing player's own row is highlighted. The new screen is given a skills screen to
+ * return to.
  */
 package com.teltavel.rsmc.packets.leaderboard
 
@@ -16,6 +18,7 @@
 import com.teltavel.rsmc.screen.tooltip.TooltipTextComponent
 import com.teltavel.rsmc.skill.Skills
 import java.util.UUID
+import net.minecraft.ChatFormatting
 import net.minecraft.client.Minecraft
 import net.minecraft.network.FriendlyByteBuf
 import net.minecraft.network.chat.TextComponent
@@ -30,9 +33,23 @@
 class OpenLeaderboard(val board: String, val rows: List<Row>) {
     /**
      * score is display text, not a number, so the client keeps the order and text exactly as
-     * received.
+     * received. Two rows are tied when their texts are equal.
      */
     class Row(val uuid: UUID, val name: String, val score: String)
+
+    /**
+     * The rank of each row, in the order of rows and starting at 1. Tied rows share a rank, and the
+     * row after them skips the places they take up, as in 1, 2, 2, 4. Since rows are sorted, it is
+     * enough to compare each row with the one before it.
+     */
+    fun ranks(): List<Int> {
+        val ranks = mutableListOf<Int>()
+        rows.forEachIndexed { index, row ->
+            val tied = index > 0 && rows[index - 1].score == row.score
+            ranks.add(if (tied) ranks[index - 1] else index + 1)
+        }
+        return ranks
+    }
 
     companion object : GenericPacketHandler<OpenLeaderboard>() {
         override val messageClass = OpenLeaderboard::class.java
@@ -56,6 +73,16 @@
             return OpenLeaderboard(board, rows)
         }
 
+        /**
+         * A text of one row, in gold if the row belongs to the viewing player.
+         */
+        private fun rowText(content: String, own: Boolean): TextComponent =
+            TextComponent(content).apply {
+                if (own) {
+                    withStyle(ChatFormatting.GOLD)
+                }
+            }
+
         override fun handleClient(packet: OpenLeaderboard) {
             val minecraft = Minecraft.getInstance()
             val player = minecraft.player ?: return
@@ -63,8 +90,17 @@
             // Any other board, such as total.level, uses its own key, gui.leaderboard.total.level.
             val title = Skills[packet.board]?.let { TranslatableComponent("gui.leaderboard.skill", it.displayName) }
                 ?: TranslatableComponent("gui.leaderboard.${packet.board}")
-            val elements = packet.rows.map {
-                LeaderboardElement(it.uuid, TextComponent(it.name), Tooltip(listOf(TooltipTextComponent(TextComponent(it.score)))))
+            val ranks = packet.ranks()
+            val elements = packet.rows.mapIndexed { index, row ->
+                val own = row.uuid == player.uuid
+                // The score stays plain even in the player's own row.
+                val tooltip = Tooltip(
+                    listOf(
+                        TooltipTextComponent(rowText("#${ranks[index]}", own)),
+                        TooltipTextComponent(TextComponent(row.score))
+                    )
+                )
+                LeaderboardElement(row.uuid, rowText(row.name, own), tooltip)
             }
             // Closing the leaderboard goes back to the skills screen it was asked from.
             val skillsScreen = minecraft.screen as? ScreenSkills ?: ScreenSkills(player)
@@ -77,8 +113,9 @@
          */
         fun send(player: ServerPlayer, board: String, score: (ServerPlayer) -> Double) {
             // Only players in the server's levels are ranked, that is, those online. Equal scores
-            // keep the order they were found in. Each score is rounded to a whole number with
-            // grouping, so 1234567.6 shows as 1,234,568 under an English locale.
+            // keep the order they were found in, and the client shows them with one shared rank.
+            // Each score is rounded to a whole number with grouping, so 1234567.6 shows as
+            // 1,234,568 under an English locale. Scores that round to the same number also tie.
             val rows = player.server.allLevels
                 .flatMap { it.players() }
                 .filterIsInstance<ServerPlayer>()
